The map chooser only offers rows for two hard-coded map packages. Any other installed app that handles geo: links, such as a general-purpose or offline map app, is silently dropped. A user who has only such an app sees the "no map app" notice, or gets an error with no dialog at all. Every installed geo: handler should appear as its own row, under its own app name, after the recognised apps and before cancel, and picking it should open that app at the point. An app that registers several geo: activities should appear only once.

Today showMapChooser asks the package manager for every activity that handles ACTION_VIEW on a geo: URI. It then walks that mapApps list and keeps only the entries whose applicationInfo.processName equals one of the two recognised package strings. Each match becomes a MapOption plus a dialog text at the same index. Every other resolved activity falls through the loop without a row. When nothing matched, isHaveMap stays false. The method then shows a notice row that leads to the web map, plus a cancel row. If no activity can resolve the web map URL either, it reports onError and shows nothing.

So the package manager has already told us which apps can take a geo: link, and we throw most of that answer away. A device whose only map app is something other than the two recognised packages can navigate perfectly well. Yet it is told that no map app exists, and it may even get onError. That is the gap I want to close. The data is already in mapApps, and nothing extra has to be queried.

I considered adding more hard-coded package checks, one per known app. The list would never be complete, and every new entry would need a new type, label and launch branch. The generic route fits better. The query was for geo: handlers, so any entry in mapApps can by definition be opened with a geo: intent aimed at its exact activity. The BAIDU branch already launches that way, using "geo:" + baiduLatLng + "?q=" + Uri.encode(name) and setClassName on the resolved activity. An unrecognised handler can be launched the same way, without a chooser appearing.

For the label I use ResolveInfo.loadLabel with the PackageManager already held in the method. The row reads "使用" + label + "导航", in the same pattern as the recognised rows. The MapOption label is the app label, so onMapChosen receives the app's visible name for these rows. If loadLabel comes back null or empty, I fall back to applicationInfo.packageName, so a row never turns blank.

Ordering matters because a click position indexes options directly. The recognised rows should keep appearing first, where users expect them. Unrecognised handlers should follow them, with cancel last. So I collect the extra rows in their own pair of lists, otherOptions and otherItems, during the loop. After the loop I append both with addAll. The two lists grow together, one add each per handler, so the index pairing holds.

Duplicates are a second issue the wider net exposes. queryIntentActivities returns activities, not apps, and one package can declare several geo: activities. Today that could already give two identical rows for a recognised package. With every handler listed it would happen far more often. I keep a seenPackages list keyed on applicationInfo.packageName and skip any entry whose package already has a row. The first activity the package manager returns for a package wins, which is the one it ranks highest. Dedup also covers the recognised packages. That changes today's behaviour only when such an app exposes more than one geo: activity, and one row per app is what the task asks for. I also skip our own package via context.getPackageName(). If the host app ever registered a geo: filter, offering it as a map would loop back into ourselves.

The recognition test keeps using processName, as the existing comment explains. Dedup and the fallback label use packageName, the real identity of the app. The Gaode block currently has no continue and relies on being last in the loop body. Now a generic branch follows it, so I add a continue there. Otherwise a recognised Gaode activity would also produce a generic row.

isHaveMap is set for generic rows too. As a result, the notice-plus-cancel fallback and the early onError return now happen only when mapApps contains no usable handler at all. That happens when it is empty, or when every entry belongs to our own package. I update that branch's comment, the class header comment and the method javadoc, since each currently says the fallback depends on recognised apps only.

For launching I add a MapOption.OTHER constant, a value distinct from the existing four as the constants' comment requires. I also add one case in the click switch. It calls a small private helper, launchGeoHandler, with the option's ResolveInfo, the WGS-84 string and the name. The helper builds the same geo: URI as the BAIDU branch and targets the exact activity. If startActivity throws, it reports onError with the same message the other branches use. I leave out the brand-specific retry. That retry routes through a system startup-manager activity tied to the recognised apps' launch problem, and it has no meaning for an arbitrary handler. Without an OTHER case, the default branch would throw a RuntimeException on the first click of such a row, so the case is essential.

The click handler's common part needs no change. OTHER is not CANCEL, so a click clears notifyOnDismiss, reports option.label and calls selectionListener.onSelected before the switch runs, as it does for the recognised rows. The dismissal that follows does not report onDismissed. Cancel and the notice row behave exactly as before.

Take a device with the BAIDU package installed plus one other geo: app labelled "Maps". Today the dialog shows the BAIDU row text and then 取消, and "Maps" is ignored. With the change it shows the BAIDU row text, then 使用Maps导航, then 取消. Clicking position 1 reports onMapChosen("Maps") and opens that app's geo: activity at the converted point, queried by name.

Now take a device with only "Maps". Today isHaveMap is false, so the user sees 抱歉,你没有可以打开地图的应用! and 取消, or gets onError if the web URL cannot be resolved. With the change the list is 使用Maps导航 and 取消, and the web fallback is never reached. If "Maps" declares two geo: activities, the list still holds a single row for it.

Callers only construct MapChooser, implement MapCallback and call showMapChooser with latitude, longitude and title. None of those signatures change. What they can newly observe is onMapChosen receiving an installed app's label rather than one of the two fixed labels, and onError being reported from a failed launch of such an app.

A test should mock queryIntentActivities to return a recognised entry, an unrecognised entry and a second activity from the same unrecognised package. It should then assert three rows in the order recognised, generic, cancel. It should also check that clicking the generic row starts an intent whose component is that exact activity and whose data starts with the geo: WGS-84 pair. A second case should return only our own package and assert the notice fallback still appears. A third should make loadLabel return an empty string and assert that the package name is used as the label.

@@ -4,8 +4,10 @@
  * asks the package manager which activities handle a geo: URI. It builds two parallel lists, the
  * dialog item texts and one MapOption per row, matched by index. Clicks and dismissals are
  * reported through MapCallback and OnSelectionListener, and the shared notifyOnDismiss flag stops
- * onDismissed from firing after a map was picked. When no recognised map app is found, the dialog
- * shows only a notice row and a cancel row, and only if a web map URL can be opened.
+ * onDismissed from firing after a map was picked. Besides the two recognised map apps, every other
+ * installed geo: handler gets its own row under its app label, one row per package, after the
+ * recognised rows and before cancel. When no geo: handler is found at all, the dialog shows only
+ * a notice row and a cancel row, and only if a web map URL can be opened.
  */
 package com.mivinor.pmt.business.address;
 
@@ -103,6 +105,11 @@
         public static final int GAODE = 2;
         public static final int BAIDU = 1;
         public static final int CANCEL = 3;
+        /**
+         * Any other geo: handler; launched through its own resolved activity with the WGS-84
+         * point.
+         */
+        public static final int OTHER = 5;
 
         /**
          * One entry per dialog row: type picks the launch branch, label is passed to onMapChosen,
@@ -115,8 +122,8 @@
 
     /**
      * Rebuilds and shows the chooser for the given point, with name used as the geo query label.
-     * Nothing is shown, and onError is reported instead, when neither a geo: handler from the
-     * recognised packages nor a web map viewer exists.
+     * Nothing is shown, and onError is reported instead, when neither a usable geo: handler nor a
+     * web map viewer exists.
      */
     public void showMapChooser(final double baiduLat, final double baiduLng, final String name) {
         // 百度经纬经纬度定位
@@ -159,11 +166,23 @@
         packageManager.queryIntentActivities(webIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
+        // Packages that already have a row; one app may declare several geo: activities.
+        final List<String> seenPackages = new ArrayList<>();
+        // Geo handlers outside the recognised packages, appended after the recognised rows so
+        // options and items stay paired by index.
+        final List<MapOption> otherOptions = new ArrayList<>();
+        final List<String> otherItems = new ArrayList<>();
         // 筛选已安装的地图应用
         for (ResolveInfo mapApp : mapApps) {
             // Matches on the process name, which equals the package name unless the app declares
             // its own process.
             final String packageName = mapApp.activityInfo.applicationInfo.processName;
+            final String appPackage = mapApp.activityInfo.applicationInfo.packageName;
+            // 跳过重复的应用及本应用
+            if (seenPackages.contains(appPackage) || context.getPackageName().equals(appPackage)) {
+                continue;
+            }
+            seenPackages.add(appPackage);
             if ("com.baidu.BaiduMap".equals(packageName)) {
                 MapOption mapOption = new MapOption();
                 mapOption.type = MapOption.BAIDU;
@@ -184,13 +203,27 @@
                 options.add(mapOption);
                 items.add("使用高德地图导航");
                 isHaveMap = true;
-            }
-        }
+                continue;
+            }
+
+            // 其他支持geo协议的地图应用
+            MapOption otherOption = new MapOption();
+            otherOption.type = MapOption.OTHER;
+            otherOption.resolveInfo = mapApp;
+            CharSequence appLabel = mapApp.loadLabel(packageManager);
+            otherOption.label = appLabel == null || appLabel.length() == 0
+                    ? appPackage : appLabel.toString();
+            otherOptions.add(otherOption);
+            otherItems.add("使用" + otherOption.label + "导航");
+            isHaveMap = true;
+        }
+        options.addAll(otherOptions);
+        items.addAll(otherItems);
         // 没有可以打开的地图
         if (!isHaveMap) {
             // 无法打开地图后清除
             items.clear();
-            // Without a recognised app, the rows are replaced by a notice row mapped to the
+            // Without any geo: handler, the rows are replaced by a notice row mapped to the
             // web-map option plus a cancel row; clicking the notice calls openGoogleMap.
             options.clear();
             items.add("抱歉,你没有可以打开地图的应用!");
@@ -276,6 +309,9 @@
                         gaodeIntent.setClassName(option.resolveInfo.activityInfo.applicationInfo.packageName, option.resolveInfo.activityInfo.name);
                         context.startActivity(gaodeIntent);
                         break;
+                    case MapOption.OTHER: // 其他支持geo协议的地图应用
+                        launchGeoHandler(option.resolveInfo, baiduLatLng, name);
+                        break;
                     case MapOption.DISABLE_BUT_HAVE_GOOGLE_MAP: {// 打开谷歌地图
                         openGoogleMap(gcjLatLng);
                         break;
@@ -309,6 +345,28 @@
      * when none does.
      */
     private void openGoogleMap(String gcjLatLng) {
+        openWebMap(gcjLatLng);
+    }
+
+    /**
+     * Starts the exact geo: activity behind an unrecognised map row, passing the WGS-84 point and
+     * the name as the query, or reports onError when that activity cannot be started.
+     */
+    private void launchGeoHandler(ResolveInfo resolveInfo, String wgsLatLng, String name) {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW);
+        geoIntent.setData(Uri.parse("geo:" + wgsLatLng + "?q=" + Uri.encode(name)));
+        // Targets the resolved activity directly so no system chooser appears.
+        geoIntent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+        try {
+            context.startActivity(geoIntent);
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError("抱歉,你没有可以打开地图的应用!");
+            }
+        }
+    }
+
+    private void openWebMap(String gcjLatLng) {
         Intent googleMap = new Intent(Intent.ACTION_VIEW);
         googleMap.setData(Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + gcjLatLng));
         if (googleMap.resolveActivity(context.getPackageManager()) != null) {
